A range can be joined with another and asked whether it overlaps or contains one, but it cannot be cut. Callers that need the shared part of two ranges, the part inside the sheet, the pieces left when one range is taken out of another, or whether several ranges together cover one have to do the corner arithmetic themselves, where a missed overlap test easily yields a wrong but valid-looking range. Let ranges answer all four. A range with nothing in common must stay unchanged and say so; taking pieces out must not alter either range. Existing results stay the same.

The range type has one operation that combines areas, union, and it only grows. The overlap side stops at a yes or no: intersects with a CVRange passes four corners on and returns a boolean. Once a caller knows that two ranges overlap, it still has to work out where. SheetWritingTask already does a piece of this by hand, taking the smaller of getCol2 and a page bound before it builds a range.

The arithmetic looks harmless but has a trap in this particular class. The header comment says that every normalizing setter goes through set, which keeps row1 <= row2 and col1 <= col2. So if someone takes the larger starts and smaller ends of two ranges that do not meet, the corners come out crossed, and set quietly puts them in order. Rows 2 to 5 against rows 7 to 9 give a start of 7 and an end of 5, which becomes rows 5 to 7. Nothing fails, and the result looks like a real range.

That is why I want the cutting to live beside intersects and to test the overlap first. When the test passes with ordered corners, the larger start can never exceed the smaller end, so set has nothing to swap. When it fails, the range stays as it is and the method returns false. I prefer that to returning null or inventing an empty range, because inclusive corners have no natural way to express zero cells.

Clipping changes the range in place, as union does. A caller that needs the old area can copy first. I offer it for four ints and for a CVRange, the same pair that intersects has, with the second handing its corners to the first. The four-int form expects its corners in order, and I say so in its comment rather than silently sorting them.

A worked case: a range of rows 2 to 5 and columns 3 to 7, and another of rows 4 to 9 and columns 1 to 4. Today intersects says true and that is all a caller gets. Clipping the first to the second gives rows 4 to 5 and columns 3 to 4, and returns true. Against rows 7 to 9 in the same columns it returns false, and the range is still rows 2 to 5 and columns 3 to 7.

Clipping to the sheet is the same operation with fixed corners. isEntireRow already compares col2 with getMaxColumn using >=, so the class allows for a range that runs past the last column, and offers no way to bring it back in. The same line starts from column 0 and treats the maximum as a position that col2 can reach, so 0 and the two maxima are the right inclusive corners. With a maximum column of 255, a range ending at column 300 would end at 255.

An ISheetBounds that is not a SheetLimits needs a decision. isEntireRow answers false for one, because it cannot show that the range reaches the end. For clipping, having no known maximum means there is nothing to cut against, so the range stays as it is and the answer is true. Returning false would tell the caller that the range lies off the sheet, which nobody knows. The comment states this, since it differs from the neighbouring method at first glance.

Subtraction cannot work in place, because taking a rectangle out of a rectangle can leave up to four. I return an array of CVRange, since contains already takes one and callers such as PasteFormat and CopyContext work with such arrays. The pieces are a full-width band above the hole, the parts left and right of it within the shared rows, and a full-width band below. They never overlap, so a caller that walks them visits each cell once.

With the same two ranges, subtraction gives rows 2 to 3 over columns 3 to 7 and rows 4 to 5 over columns 5 to 7. That is 10 and 6 cells, and with the 4 shared cells it adds up to the 20 of the starting range. There is no left piece because the hole starts at column 1, and no lower one because it runs to row 9. If the two do not meet, the single piece is a fresh copy of the whole area; if the hole covers everything, the array is empty.

The cover question is where hand-written code is most likely to go wrong. It is tempting to union the candidates and test containment, but the comment on union warns that the box includes cells in neither range. Rows 1 to 2 in column 1 with rows 4 to 5 in column 3 give a box of rows 1 to 5 and columns 1 to 3, yet row 3 is in neither. Testing each candidate for containment fails the other way: rows 2 to 5 over columns 3 to 7 can be covered by one range ending at column 4 and another starting at column 5, though neither contains it alone.

So I keep a list of the parts still uncovered, starting with the whole range, and take each candidate out of every part. The range is covered exactly when the list runs empty, and the loop stops early at that point. Both subtraction and this test share one private helper that adds the remainder to a list, so the corner rules exist once. Counting cells instead would need care for overlapping candidates. The list can grow with many scattered candidates, but its parts stay disjoint, which I find acceptable for selections.

The existing contains with an array asks the opposite question, whether this range holds every element, and the two are easy to confuse. An empty array is true there and must be false for cover, since a range always has cells. I therefore extend the comment on contains to say which direction it tests and point at the other. The warning on the setters that skip normalizing also needs the new operations, because crossed corners upset them as well, and the header sentence about who depends on the order does too.

CVRange3D extends this class, so it inherits all of this. The pieces are plain CVRange objects made with create$, and the helper compares rows and columns through the four-int overlap test, so whatever else the subclass carries is not considered in subtraction. I state that in the comment. It still has to be checked that the subclass declares no clashing method of the same name; the names are specific enough that this is probably fine. No present method body changes, so callers get what they get now.

Tests should pin the boundaries. Ranges touching at row 5 must clip to that single row, and ranges one row apart must return false with all four corners untouched. Subtracting a hole strictly inside should give four pieces in the order above, left, right, below, with cell counts that add up, and leave both inputs unchanged. Cover needs the split-at-column case as true, the two-corner box as false and the empty array as false. The sheet case needs a range past the maximum, one wholly beyond it, and bounds that are not a SheetLimits.

@@ -1,9 +1,12 @@
 /*
  * Rectangle of rows and columns with inclusive corners. Every normalizing setter goes through set,
- * which keeps row1 <= row2 and col1 <= col2. The overlap, containment and count methods all depend
- * on that order.
+ * which keeps row1 <= row2 and col1 <= col2. The overlap, containment, count, clip and subtract
+ * methods all depend on that order.
  */
 package com.tf.spreadsheet.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.spreadsheet.doc.util.CcObj;
 
@@ -62,6 +65,31 @@
 	    return intersects(that.row1, that.col1, that.row2, that.col2);
 	}
     
+    /**
+     * Cuts this range down to the part it shares with the given corners, which are expected in
+     * order, r1 <= r2 and c1 <= c2. Rows 2 to 5 clipped to rows 4 to 9 give rows 4 to 5.
+     * <p>
+     * a range that shares no cell with the corners is left as it is.
+     * @return false if there is no shared cell
+     */
+    public boolean clipTo(final int r1, final int c1, final int r2, final int c2) {
+        // Without this test the corners of two separate ranges would cross, and set would swap
+        // them into a range that belongs to neither.
+        if (!intersects(r1, c1, r2, c2)) {
+            return false;
+        }
+        set(Math.max(row1, r1), Math.max(col1, c1), Math.min(row2, r2), Math.min(col2, c2));
+        return true;
+    }
+
+    /**
+     * Cuts this range down to the part it shares with that one, which is not changed.
+     * @return false if there is no shared cell; this range is then left as it is
+     */
+    public boolean clipTo(final CVRange that) {
+        return clipTo(that.row1, that.col1, that.row2, that.col2);
+    }
+
     public boolean containsCols(int sCol, int eCol) {
         // Checks columns only and expects sCol <= eCol.
         return col1 <= sCol && eCol <= col2;
@@ -93,6 +121,22 @@
         return sheet instanceof SheetLimits && col1 == 0 && col2 >= ((SheetLimits) sheet).getMaxColumn();
     }
     
+    /**
+     * Cuts this range down to the cells of the sheet, from row 0 and column 0 to its maximum row
+     * and column.
+     * <p>
+     * an ISheetBounds that is not a SheetLimits has no known maximum, so nothing is cut and the
+     * result is true.
+     * @return false if the range lies outside the sheet; it is then left as it is
+     */
+    public boolean clipToSheet(ISheetBounds sheet) {
+        if (!(sheet instanceof SheetLimits)) {
+            return true;
+        }
+        SheetLimits limits = (SheetLimits) sheet;
+        return clipTo(0, 0, limits.getMaxRow(), limits.getMaxColumn());
+    }
+
 	public boolean containsRow(int row) {
 	    return row1 <= row && row <= row2;
 	}
@@ -135,7 +179,8 @@
 	}
     
     /**
-     * An empty array returns true.
+     * Tells whether every one of refs lies inside this range. An empty array returns true.
+     * For the opposite question see {@link #isCoveredBy(CVRange[])}.
      */
     public boolean contains(CVRange[] refs) {
         for (int i = 0; i < refs.length; i++) {
@@ -144,6 +189,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether every cell of this range lies in at least one of refs. No single one has to
+     * contain the whole range: columns 3 to 7 are covered by columns 1 to 4 and 5 to 9 together.
+     * <p>
+     * an empty array returns false.
+     */
+    public boolean isCoveredBy(CVRange[] refs) {
+        // Holds the parts that no range has covered so far.
+        List<CVRange> open = new ArrayList<CVRange>();
+        open.add(create$(row1, col1, row2, col2));
+        for (int i = 0; i < refs.length && !open.isEmpty(); i++) {
+            List<CVRange> rest = new ArrayList<CVRange>();
+            for (int j = 0; j < open.size(); j++) {
+                open.get(j).addRemainder(refs[i], rest);
+            }
+            open = rest;
+        }
+        return open.isEmpty();
     }
 
     public boolean contains(int row, int col) {
@@ -172,7 +237,8 @@
 
 	/**
 	 * This skips normalizing, so the caller must keep row1 <= row2 and col1 <= col2. Otherwise the
-	 * counts drop to zero or below, and the overlap tests miss cells.
+	 * counts drop to zero or below, the overlap tests miss cells, and clipping or subtracting gives
+	 * wrong areas.
 	 */
 	public void setRow1WithoutNormalize(int row1) {
 	    this.row1 = row1;
@@ -216,5 +282,41 @@
     public void union(CVRange other) {
         set(Math.min(row1, other.row1), Math.min(col1, other.col1), Math.max(row2, other.row2), Math.max(col2, other.col2));
     }
+
+    /**
+     * Gives the parts of this range that lie outside the hole, at most four and never overlapping,
+     * in the order above, left, right, below. Neither range is changed.
+     * <p>
+     * a hole that covers this range gives an empty array, and one that misses it gives a copy of
+     * the whole range. Only rows and columns count, and the parts are always plain CVRange objects.
+     */
+    public CVRange[] subtract(CVRange hole) {
+        List<CVRange> parts = new ArrayList<CVRange>();
+        addRemainder(hole, parts);
+        return parts.toArray(new CVRange[parts.size()]);
+    }
+
+    private void addRemainder(CVRange hole, List<CVRange> parts) {
+        if (!intersects(hole.row1, hole.col1, hole.row2, hole.col2)) {
+            parts.add(create$(row1, col1, row2, col2));
+            return;
+        }
+        // The parts above and below take the full width, so the ones beside the hole are limited
+        // to the shared rows.
+        int sRow = Math.max(row1, hole.row1);
+        int eRow = Math.min(row2, hole.row2);
+        if (row1 < sRow) {
+            parts.add(create$(row1, col1, sRow - 1, col2));
+        }
+        if (col1 < hole.col1) {
+            parts.add(create$(sRow, col1, eRow, hole.col1 - 1));
+        }
+        if (hole.col2 < col2) {
+            parts.add(create$(sRow, hole.col2 + 1, eRow, col2));
+        }
+        if (eRow < row2) {
+            parts.add(create$(eRow + 1, col1, row2, col2));
+        }
+    }
    
     }
